Crash reports built by reportException repeat themselves. The full trace of the top exception already lists every cause under "Caused by:", and then each cause's trace is printed again, so for a chain of three the innermost trace shows up three times. Worse, a cause chain that loops back on itself keeps the report from ever being built: the calling thread spins and memory grows. The report should describe each throwable in the chain once, stop cleanly on a cycle and mark it, and begin with a short, readable overview of the chain that names the root cause.

Today reportException calls printStackTrace on the top throwable into a PrintWriter over a StringWriter. Then it walks getCause until it returns null and calls printStackTrace on every cause too. The comment above the loop says so: for A caused by B caused by C, the traces of A, B and C follow in that order. What the comment leaves out is that Throwable.printStackTrace already writes the enclosing trace followed by every cause under a "Caused by:" heading, with shared frames folded into "... n more". So the first call already covers the whole chain. The loop then prints B's trace, which repeats C again, and after that prints C a third time. The text sent to the server grows with the square of the chain depth, and the useful part is buried in copies.

The loop has a second, worse problem. Throwable does not allow a throwable to be its own cause, but it does allow longer cycles: A caused by B, with B.initCause(A) called later. printStackTrace itself probably copes with that, since the platform Throwable tracks what it has already printed and writes a circular-reference marker. The hand-written loop has no such guard. With A and B pointing at each other, cause goes B, A, B, A forever. Each pass appends another full trace to the StringWriter, so the method never returns and eats memory. It runs on a crash-reporting path, often inside an uncaught-exception handler, and that is the worst place for it to hang.

The smallest fix is simply to delete the loop, because printStackTrace on the top throwable is already complete. I keep that as the core of the fix. The single full trace now comes from a helper, formatStackTrace, which does exactly what the first half of the old block did: print into a StringWriter, close the PrintWriter, and return the text. I move the note about closing a StringWriter along with it, since it is still true there.

Removing the loop also drops the only place where the code looked at the chain as a list. A crash report from a wrapping exception is hard to read at a glance. The top message is often something generic like a RuntimeException wrapping an IOException, and the interesting line sits far down the trace. So I also want a compact overview of the chain ahead of the trace. It should have one line per throwable, outermost first, and the last line should be flagged as the root cause. That overview needs the chain as a list, so the walk has to become safe instead of disappearing.

collectCauseChain does that walk. It keeps a set built on an IdentityHashMap through Collections.newSetFromMap and stops as soon as add reports that a throwable was already seen. Identity matters here. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal must still both be listed. The walk ends either on a null cause, which is the normal case, or on a repeat, which means a cycle. The list is never empty for a non-null argument, because the top throwable is always added first. A null argument leaves the list empty, so formatCauseChain fails on chain.get with an IndexOutOfBoundsException instead of the NullPointerException that printStackTrace raises today.

formatCauseChain turns the list into text. Each line reads "#index" followed by the throwable's toString and, when it has any frames, " at " and its first frame. That pairs the type and message with where it was thrown, which is usually enough to triage. Lines are separated by CRLF plus a space. This matches the separator the existing result format already uses between the message and the trace, so the body keeps one consistent style. When the chain has more than one entry, the last line gets " (root cause)". After the walk, if the last throwable still has a non-null cause, the chain ended on a repeat. The overview then ends with "[CIRCULAR REFERENCE: ...]" naming the throwable it loops back to. I chose that wording to match what printStackTrace itself prints for the same situation.

I considered writing the whole trace by hand, walking frames and eliding common ones. That would duplicate what printStackTrace already does well, and it would quietly drop suppressed exceptions, which the platform printer includes. Keeping printStackTrace for the body and adding only a summary is less code and loses nothing.

The shape of the result changes in one place. The top-level message still comes first, a null message is still formatted as the text "null" by String.format, and CRLF still follows it. Between that and the trace now sits the chain overview and another CRLF. The field is still the stackTrace string of AppExceptionInfo. Field names, the request path and the body type stay as they are. The server receives free text in that field, so a different layout within it should not break anything, though a server-side parser that splits on the first CRLF would probably still find the message where it did. I update the class header comment and the comment above the format call so both describe the new layout. The comment over the deleted loop goes away with it.

For an example, take a RuntimeException("wrap") whose cause is an IOException("disk"). Today the body is "wrap", then CRLF, then the RuntimeException trace with its "Caused by: java.io.IOException: disk" section, and then the IOException trace printed a second time. With the change it becomes "wrap", CRLF, then "#0 java.lang.RuntimeException: wrap at" its first frame, CRLF, then "#1 java.io.IOException: disk at" its first frame and " (root cause)", CRLF, and the trace exactly once. An exception with no cause gives a single "#0" line with no root-cause marker, followed by its trace.

For the cyclic case, take A with cause B, where B's cause was later set to A. Today the call never returns. With the change the chain is [A, B]. B's getCause is A, which is non-null, so the overview ends with the circular-reference line naming A. The trace follows once, and the method returns an ApiCall as usual, still without sending anything until the caller executes or enqueues it.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. All of them are standard and long available on Android, and newSetFromMap has been there since early API levels. The helpers are private and static, so nothing outside the class can come to depend on them, and the constructor and the reuse of reportService are untouched.

A test should pin down four things. A three-deep chain yields exactly one occurrence of each "Caused by:" heading and three numbered overview lines, with the last marked as the root cause. A two-element cycle returns promptly and contains the circular-reference line. A throwable with a null message still starts the body with "null". And a throwable with an empty stack trace produces an overview line without the " at " suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds and returns a crash-report request for the server. reportException turns a Throwable and
- * its cause chain into text and adds device info and the app version. The request is posted
+ * its cause chain into text, a short overview of each throwable in the chain followed by the full
+ * trace printed once, and adds device info and the app version. The request is posted
  * through the Retrofit service that the constructor creates once and each report reuses. It is
  * handed back wrapped in an ApiCall.
  */
@@ -13,6 +14,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,24 +37,14 @@
      * report app exception
      */
     public ApiCall<JsonResult> reportException(String message, Throwable exceptionInfo){
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        exceptionInfo.printStackTrace(printWriter);
-        // Walks the cause chain until getCause returns null, appending each cause's full trace
-        // after the top one; for A caused by B caused by C, the traces of A, B and C follow in
-        // that order.
-        Throwable cause = exceptionInfo.getCause();
-        while (cause != null){
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        List<Throwable> causeChain = collectCauseChain(exceptionInfo);
+        String chainSummary = formatCauseChain(causeChain);
+        String stackTrace = formatStackTrace(exceptionInfo);
 
-        // Closing a StringWriter has no effect on its contents, so toString below still returns
-        // everything printed.
-        printWriter.close();
-        // The top-level message comes first, then CRLF, then the traces; a null message is
-        // formatted as the text "null".
-        String result = String.format("%s \r\n %s", exceptionInfo.getMessage(), stringWriter.toString());
+        // The top-level message comes first, then CRLF, then one overview line per distinct
+        // throwable in the cause chain, then CRLF and the full trace printed once; a null message
+        // is formatted as the text "null".
+        String result = String.format("%s \r\n %s\r\n %s", exceptionInfo.getMessage(), chainSummary, stackTrace);
         String deviceInfo = AppInfo.getDeviceInfo();
         PackageInfo packageInfo = AppInfo.getPackageInfo();
         // Produces one string of the form "VersionName:<name>;VersionCode:<code>;" from the
@@ -59,6 +55,63 @@
         // Retrofit sends nothing until its Call is executed or enqueued, which is left to whoever
         // uses the returned ApiCall.
         return new ApiCall<JsonResult>(call);
+    }
+
+    /**
+     * Lists the throwable followed by each of its causes, outermost first. A throwable that is
+     * already in the list ends the walk, so a cyclic cause chain terminates.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable){
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)){
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * One line per throwable, "#index" and its toString plus " at " and its first frame when it
+     * has frames, separated by CRLF. With more than one entry the last line is marked as the root
+     * cause; a chain that loops back ends with a circular-reference line.
+     */
+    private static String formatCauseChain(List<Throwable> chain){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++){
+            Throwable item = chain.get(i);
+            if (i > 0){
+                builder.append("\r\n ");
+            }
+            builder.append('#').append(i).append(' ').append(item.toString());
+            StackTraceElement[] frames = item.getStackTrace();
+            if (frames != null && frames.length > 0){
+                builder.append(" at ").append(frames[0].toString());
+            }
+            if (i == chain.size() - 1 && i > 0){
+                builder.append(" (root cause)");
+            }
+        }
+        Throwable last = chain.get(chain.size() - 1);
+        if (last.getCause() != null){
+            builder.append("\r\n [CIRCULAR REFERENCE: ").append(last.getCause().toString()).append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The full trace as printStackTrace writes it; that output already contains every cause once
+     * under "Caused by:", so the causes are not printed again.
+     */
+    private static String formatStackTrace(Throwable throwable){
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        // Closing a StringWriter has no effect on its contents, so toString below still returns
+        // everything printed.
+        printWriter.close();
+        return stringWriter.toString();
     }
 
     protected interface ReportService{
